A view mode turns canvas mouse events into world-coordinate hooks such as mousePressedLeft or mouseReleasedRight, but it passes on only the coordinates and, for left presses and releases, the shift state. A subclass has no way to learn whether control or alt was held, how many clicks a press belongs to, or which button caused a drag. Modes should be able to look up the full mouse event behind the hook they are handling, both for events from the view and for events a parent hands over when it passes control to a child.

Today mousePressed, mouseReleased, mouseDragged and mouseMoved each either forward the raw event to the child mode or reduce it to a call with two doubles. The reduction is where information is lost. For a left press the only thing that survives besides the world point is whether shift was down, because that decides between mouseShiftPressedLeft and mousePressedLeft. For a right release even shift is dropped, and a drag or move carries only the point. Once the hook runs, the MouseEvent is gone: nothing on the mode keeps it.

That makes some ordinary interactions impossible to write as a subclass. A mode that wants control-click to toggle a selection, or a double click to start an edit, has the right hook in mousePressedLeft but no event to ask isControlDown or getClickCount on. The only workaround is to override mousePressed(MouseEvent) itself and redo the child forwarding, the button test and the coordinate conversion, which the raw overrides in other modes show is already tempting. That duplicates the dispatch and drifts from it.

What I want is for the mode to remember, per kind of event, the last raw event it turned into a hook call itself, and to offer those through public getters. Then a subclass stays on the world-coordinate hooks and, where it needs more, reads the matching event. There are four kinds worth keeping: press, drag, release and move. Clicked, entered and exited are only forwarded to the child and never become hooks, so there is nothing for a hook to look up there.

I considered the alternatives that the existing code suggests. One is more hooks along the lines of the shift variants, for control and alt and their combinations. That grows the number of methods multiplicatively and still says nothing about click count or the exact button on a drag. Another is to change the hooks to take the MouseEvent as well. That breaks every override: a child-edge mode overrides mousePressedLeft, mouseShiftPressedLeft, mouseReleasedLeft and mouseReleasedRight with the two-double signatures, and changing them would silently turn those overrides into unrelated methods or fail to compile. Remembered events with getters add behaviour without touching any existing signature.

The recording has to happen before the hook is called, so that the hook sees the event that caused it rather than the previous one. It also has to happen only on the branch where this mode handles the event itself. If the mode has a child, the child receives the event through its own mousePressed and records it there; the parent should not claim it. To make that clear in code I restructure each handler so the child case forwards and returns early, then the mode stores the event, then it does the same button and shift dispatch as before. The order of the button tests, the shift test and the hook calls stays exactly as it is in the replaced lines, so every override gets the same calls with the same arguments.

I record the event regardless of button. A middle press, for instance, still produces no hook call, because only the left-button branch calls anything on press, but it becomes the last press event. That is deliberate: the getter answers what the last press this mode handled was, and a subclass that overrides mousePressed to add a middle-button case after calling super can then read it. I will document that the event is kept whatever its button.

Stale state is the next concern. A mode used as a child is set up by setChild, which assigns view, calls init and activate(true), and then feeds it the optional press, drag and release events. If the child kept events from an earlier stint, a hook early in the new one could read an old drag or release. So setChild clears the four fields on the child right after assigning view and before init. I do it there rather than in init because subclasses override init, and the child-edge mode does so; an override that skips super would otherwise keep the old events. Because setChild feeds the press, drag and release through the child's normal handlers, those events get recorded by the child the same way as events from the view, which is exactly what the task asks for.

The comment on init currently says a plain mode keeps no state between uses. With recorded events that is no longer literally true, so I reword it to say the only state is the last handled events and that the parent clears them before calling init.

The parent side needs a sentence of documentation too. While a child is set, the parent records nothing, so after reactivateParent its getters still return whatever it recorded before handing over control. That is consistent with handling only what it handled, and a mode that cares can look at the next event it receives, which will be recorded before its hook runs.

To see the difference concretely, take a left press with control held and shift not held, on a mode with no child. Today mousePressed finds the left button, finds shift up, and calls mousePressedLeft with the two world coordinates; inside that hook the control state cannot be recovered. With the change the same hook is called with the same coordinates, but getLastPressEvent returns that event and its isControlDown is true. Second example: a right-button drag. Today mouseDragged sees no left button and does nothing, and nothing of it is kept. Afterwards it still calls no hook, yet getLastDragEvent returns the event, so a subclass overriding mouseDragged can call super and then check SwingUtilities.isRightMouseButton on it.

Things that must not change: setChild still forwards press, drag and release in that order and only when non-null; reactivateParent still unhooks only when the parent's child is this mode; cancelEditing still throws; the grid methods still return their argument. The child forwarding in each handler still passes the same event object to the same child method, only written with an early return instead of an else.

A test should build a parent ViewMode the way the existing view test does, with a view that converts coordinates, and a child. It should pin that the getters are null on a fresh mode; that a press handled by a mode without a child is returned by getLastPressEvent with its modifiers intact; that when setChild hands over a press, the child's getLastPressEvent is that press and the parent's stays null; that a second setChild with the same child clears events from the first run before feeding new ones, so a null drag argument leaves getLastDragEvent null; and that a subclass overriding mousePressedLeft observes getLastPressEvent equal to the triggering event, proving the record precedes the hook.

No new imports are needed: the fields and getters use MouseEvent, which the class already imports, and the handlers keep using SwingUtilities as they do.

@@ -18,6 +18,10 @@
   private ViewMode parent;
   private ViewMode child;
   private boolean editing;
+  private MouseEvent lastPressEvent;
+  private MouseEvent lastDragEvent;
+  private MouseEvent lastReleaseEvent;
+  private MouseEvent lastMoveEvent;
 
   public ViewMode() {
   }
@@ -44,9 +48,13 @@
     }
   }
 
-  /** Makes the mode ready to start its work anew; called when it becomes a child. */
+  /**
+   * Makes the mode ready to start its work anew; called when it becomes a child. A plain mode
+   * keeps no state between uses beyond the last events it handled, which the parent clears
+   * before this call.
+   */
   public void init() {
-    // a plain mode keeps no state between uses
+    // a plain mode keeps no other state between uses
   }
 
   protected Graph2D getGraph2D() {
@@ -87,6 +95,10 @@
     this.child = child;
     child.parent = this;
     child.view = view;
+    child.lastPressEvent = null;
+    child.lastDragEvent = null;
+    child.lastReleaseEvent = null;
+    child.lastMoveEvent = null;
     child.init();
     child.activate(true);
     if (press != null) {
@@ -122,10 +134,46 @@
     return y;
   }
 
+  /**
+   * Returns the last press event this mode handled itself, whatever its button, or
+   * <code>null</code> if there is none. It is stored before the matching call such as
+   * {@link #mousePressedLeft}, so that call can read modifiers and click count from it.
+   * Events handed on to a child are not stored here.
+   */
+  public MouseEvent getLastPressEvent() {
+    return lastPressEvent;
+  }
+
+  /**
+   * Returns the last drag event this mode handled itself, whatever its button, or
+   * <code>null</code> if there is none.
+   */
+  public MouseEvent getLastDragEvent() {
+    return lastDragEvent;
+  }
+
+  /**
+   * Returns the last release event this mode handled itself, whatever its button, or
+   * <code>null</code> if there is none.
+   */
+  public MouseEvent getLastReleaseEvent() {
+    return lastReleaseEvent;
+  }
+
+  /**
+   * Returns the last move event this mode handled itself, or <code>null</code> if there is none.
+   */
+  public MouseEvent getLastMoveEvent() {
+    return lastMoveEvent;
+  }
+
   public void mousePressed(MouseEvent e) {
     if (child != null) {
       child.mousePressed(e);
-    } else if (SwingUtilities.isLeftMouseButton(e)) {
+      return;
+    }
+    lastPressEvent = e;
+    if (SwingUtilities.isLeftMouseButton(e)) {
       if (e.isShiftDown()) {
         mouseShiftPressedLeft(worldX(e), worldY(e));
       } else {
@@ -137,7 +185,10 @@
   public void mouseReleased(MouseEvent e) {
     if (child != null) {
       child.mouseReleased(e);
-    } else if (SwingUtilities.isLeftMouseButton(e)) {
+      return;
+    }
+    lastReleaseEvent = e;
+    if (SwingUtilities.isLeftMouseButton(e)) {
       if (e.isShiftDown()) {
         mouseShiftReleasedLeft(worldX(e), worldY(e));
       } else {
@@ -151,7 +202,10 @@
   public void mouseDragged(MouseEvent e) {
     if (child != null) {
       child.mouseDragged(e);
-    } else if (SwingUtilities.isLeftMouseButton(e)) {
+      return;
+    }
+    lastDragEvent = e;
+    if (SwingUtilities.isLeftMouseButton(e)) {
       mouseDraggedLeft(worldX(e), worldY(e));
     }
   }
@@ -159,9 +213,10 @@
   public void mouseMoved(MouseEvent e) {
     if (child != null) {
       child.mouseMoved(e);
-    } else {
-      mouseMoved(worldX(e), worldY(e));
-    }
+      return;
+    }
+    lastMoveEvent = e;
+    mouseMoved(worldX(e), worldY(e));
   }
 
   public void mouseClicked(MouseEvent e) {
